The resend-activation screen repeats itself in two ways. The 90-second lock on the resend button is written out as a bare `90 * 1000` in two separate places: once when the screen opens and once after each resend tap. Nothing ties the two together, so changing one can leave the screen inconsistent. The handler also has two branches for the success and failure messages that differ only in the toast text, yet each repeats the finishing check and the dialog dismissal. The lock duration should be stated once and the shared outcome handling written once. Visible behaviour must stay exactly as it is.

Two things in this activity are stated twice when they should be stated once. The first is the lock duration. `onCreate` calls `startCountDownTimer(90 * 1000)` so the button starts disabled. The resend branch of `mOnClickListener` makes the same call, so the button stays disabled while the request runs and for the same period afterwards. The comment in `onCreate` even spells out the arithmetic, 90 * 1000 = 90000 ms. Nothing links the two literals. If someone shortens the first lock to 60 seconds and misses the second, the screen quietly changes behaviour after the first tap.

The second is `handleMsg`. It checks `msg.what` against `MSG_ID_RESENT_ACTIVE_MAIL_SUCCESS` and `MSG_ID_RESENT_ACTIVE_MAIL_FAILED`. Each branch then does the same three things: test `isFinishing()`, call `mLoadingDialog.dismiss()`, and show a short toast. The only difference is the string resource. A future change to that shared part, such as a different toast length or an extra UI reset, would have to be made twice, and the two copies could drift apart.

For the duration, I want a single named constant next to the other constants at the top of the class. I'll make it `private static final long`, because `startCountDownTimer` takes a `long`. A static constant also reads clearly as a fixed policy rather than per-instance state. Both call sites then pass it. A default parameter or an overload of `startCountDownTimer` would also work, but it would hide the duration inside the method and still leave the value unnamed. The constant keeps both calls explicit and gives the shared lock period one home. The `onCreate` comment mentions the arithmetic, so I'll reword it to refer to the lock period instead of repeating the number. The click-side comment still says "90 seconds afterwards". That stays true, because the constant's value is unchanged.

For `handleMsg`, the message code should only choose the toast text, and the rest should be written once. I'll pick a string resource id in the if/else chain. I'll add a final `else` that returns early. Then a single `isFinishing()` guard does the dismiss and the toast with the chosen id. `ToastUtils.show` already receives `R.string` ids here, so passing an `int` variable in the same position is the same call. I considered a switch over `msg.what`. The codes are instance `final int` fields initialised with constant expressions, so they already count as compile-time constants usable as case labels without changing their modifiers. I'd rather not touch them, because their comment warns they must stay distinct and they are used in the callbacks. An if/else chain that only assigns the id keeps them as they are.

The edge cases need to match the current behaviour. Today a message with any other `what` falls through both branches and does nothing. The early return keeps that: no dismiss, no toast. A finishing activity still gets neither dismiss nor toast, because the guard is the same condition placed after the selection. The weak-reference handler and the main-looper binding are untouched, so `handleMsg` still runs on the UI thread. The callbacks still post the same two codes.

Some examples. A success message with `what` 0 currently dismisses the dialog and shows `sign_up_create_account_success_tips`. Afterwards the id resolves to that same resource and the same dismiss and toast follow. A failure message with `what` 1 shows `sign_up_resend_activate_email_failed` both before and after. A stray message with `what` 5 does nothing before, and afterwards it returns before the guard, so again nothing. For the timer, both the opening call and the tap pass 90000 ms before and after. The first tick still shows 89 or 90 remaining seconds depending on timing, exactly as now.

A test should pin down three things. The button is disabled right after launch and again right after a resend tap. Each of the two message codes dismisses the dialog and shows its own toast text. An unrecognised code leaves a showing dialog alone. The existing registration test only checks that this activity is reached after step one, and nothing in it depends on these internals. It should keep passing, but that still has to be confirmed by running it.

Nothing else in the file needs to change. The resend request, its tag, the cancel path and the login flow are outside this refactor. The javadoc on `handleMsg` will be reworded so it describes the shared guard and the ignored codes accurately.

@@ -60,6 +60,11 @@
     private final int MSG_ID_RESENT_ACTIVE_MAIL_SUCCESS = 0;
     private final int MSG_ID_RESENT_ACTIVE_MAIL_FAILED = 1;
 
+    /**
+     * How long the resend button stays locked, both on arrival and after each resend tap.
+     */
+    private static final long RESEND_LOCK_MILLIS = 90 * 1000;
+
     private TheApp theApp;
 
     private Button mBtnResentActiveMail;
@@ -108,20 +113,23 @@
     }
 
     /**
-     * The isFinishing check skips dismissing the dialog and showing the toast once the activity is
+     * Each message code only picks the toast text; unknown codes are ignored. The shared
+     * isFinishing check skips dismissing the dialog and showing the toast once the activity is
      * on its way out.
      */
     private void handleMsg(Message msg){
+        int tipsResId;
         if (msg.what == MSG_ID_RESENT_ACTIVE_MAIL_SUCCESS){
-            if (!isFinishing()) {
-                mLoadingDialog.dismiss();
-                ToastUtils.show(this, R.string.sign_up_create_account_success_tips, Toast.LENGTH_SHORT);
-            }
+            tipsResId = R.string.sign_up_create_account_success_tips;
         }else if (msg.what == MSG_ID_RESENT_ACTIVE_MAIL_FAILED) {
-            if (!isFinishing()) {
-                mLoadingDialog.dismiss();
-                ToastUtils.show(this, R.string.sign_up_resend_activate_email_failed, Toast.LENGTH_SHORT);
-            }
+            tipsResId = R.string.sign_up_resend_activate_email_failed;
+        }else {
+            return;
+        }
+
+        if (!isFinishing()) {
+            mLoadingDialog.dismiss();
+            ToastUtils.show(this, tipsResId, Toast.LENGTH_SHORT);
         }
     }
 
@@ -158,8 +166,8 @@
         mBtnResentActiveMail.setOnClickListener(mOnClickListener);
         mBtnLogin.setOnClickListener(mOnClickListener);
 
-        // Resend stays disabled for the first 90 seconds on this screen (90 * 1000 = 90000 ms).
-        startCountDownTimer(90 * 1000);
+        // Resend stays disabled for the lock period as soon as this screen opens.
+        startCountDownTimer(RESEND_LOCK_MILLIS);
         setTextSpannableString();
     }
 
@@ -212,7 +220,7 @@
             if (v == mBtnResentActiveMail){
                 // Restarting the countdown first keeps the button disabled while the request runs
                 // and for 90 seconds afterwards, whatever the outcome.
-                startCountDownTimer(90 * 1000);
+                startCountDownTimer(RESEND_LOCK_MILLIS);
                 mLoadingDialog.show();
 
                 AccountResendEmailEntity accountResendEmailEntity = new AccountResendEmailEntity(mUserName, mRegisterCountry.getZone());
